Once the fragment has reported a custom view-model factory, later calls keep returning that factory even after the fragment goes back to its default one. View models are then built by a factory the fragment no longer uses, not the saved-state factory. Returning to the default factory should give the saved-state factory again, the same one each time.

getDefaultViewModelProviderFactory asks the fragment for its factory. If that factory differs from fragment.mDefaultFactory, it is stored in viewModelFactory and returned. Otherwise the method builds a SavedStateViewModelFactory, but only when viewModelFactory is null, and then returns viewModelFactory. The trouble is that one field serves two jobs. It caches whatever custom factory was last reported, and it also stands in for "the saved-state factory has been built". After a custom factory has been stored, the null check in the default branch fails. The method then returns the stale custom factory. The comment says the saved-state factory is reused "while the fragment keeps its default factory", but in this case the method never hands it out at all.

Here is a concrete sequence. Call one, the fragment reports a custom factory F1, so viewModelFactory becomes F1 and F1 is returned. Call two, the fragment reports its default factory D. viewModelFactory is F1, not null, so F1 is returned again. That is wrong. Under the new lines, call two builds a SavedStateViewModelFactory S, stores it in its own field, sets viewModelFactory to S and returns S. A second sequence runs default, then F1, then default. Today that returns S, then F1, then F1. Afterwards it returns S, then F1, then the very same S, without rebuilding it.

I keep the saved-state factory in a separate field, savedStateViewModelFactory, and build it only when that field is null. One alternative is to clear viewModelFactory whenever a custom factory shows up. That would rebuild the saved-state factory on every switch back, which breaks the "built once" promise. Another is to test whether viewModelFactory is an instance of SavedStateViewModelFactory. That fails when the fragment's own custom factory happens to be one. A dedicated field says exactly what is meant. viewModelFactory stays public and keeps its meaning as the factory last handed out, so any reader of that field still sees the current factory. I update its doc comment to say so, and I also correct the inline comment in the default branch, which overstated the reuse.

Some things stay as they are. The custom-factory branch, the unwrapping that looks for the Application, and passing a null application when none is found all keep their current behaviour. The arguments passed to the saved-state factory are still fragment.mArguments at the time it is first built. getDefaultViewModelCreationExtras does not touch the factory cache, so it needs no change.

A test should stub the fragment's factory so it alternates between a custom instance and mDefaultFactory. It should assert that every default call returns the same SavedStateViewModelFactory instance and every custom call returns the custom instance. It should also check that viewModelFactory matches the most recent return value after each call.

@@ -16,10 +16,15 @@
 	public final androidx.fragment.app.Fragment fragment;
 	public final ViewModelStorage viewModelStore;
 	/**
-	 * This caches the factory and is replaced whenever the fragment reports a factory other than
-	 * its default one.
+	 * This caches the factory last handed out: the fragment's own factory whenever it reports one
+	 * other than its default one, otherwise the saved-state factory.
 	 */
 	public androidx.lifecycle.ViewModelProvider.Factory viewModelFactory;
+	/**
+	 * The saved-state factory, kept apart from viewModelFactory so that a custom factory reported
+	 * earlier is never handed out once the fragment is back on its default one.
+	 */
+	public androidx.lifecycle.ViewModelProvider.Factory savedStateViewModelFactory = null;
 	public androidx.lifecycle.LifecycleRegistry lifecycleRegistry = null;
 	public StateRegistryController savedStateRegistryController = null;
 	
@@ -63,9 +68,9 @@
 			viewModelFactory = factory;
 			return factory;
 		}
-		// Otherwise the saved-state factory is built once and reused while the fragment keeps its
-		// default factory.
-		if (viewModelFactory == null) {
+		// Otherwise the saved-state factory is built once and reused whenever the fragment is on
+		// its default factory, even if a custom factory was cached in between.
+		if (savedStateViewModelFactory == null) {
 			Application application = null;
 			Context appContext = fragment.requireContext().getApplicationContext();
 			// unwrap the context until the Application is found
@@ -77,12 +82,13 @@
 				appContext = ((ContextWrapper) appContext).getBaseContext();
 			}
 			// If unwrapping finds no Application, the factory gets null for it.
-			viewModelFactory = new androidx.lifecycle.SavedStateViewModelFactory(
+			savedStateViewModelFactory = new androidx.lifecycle.SavedStateViewModelFactory(
 				application,
 				fragment,
 				fragment.mArguments
 			);
 		}
+		viewModelFactory = savedStateViewModelFactory;
 		return viewModelFactory;
 	}
 
